Both ratio methods shrink landscape and portrait images, but a square image is never downsampled: it satisfies neither orientation test and is decoded at full size whatever target is given. A 4000x4000 photo asked to fit 800x480 comes back at 4000x4000, which costs a lot of memory on a device and defeats the point of calling ratio or ratioAndGenThumb. Square images should be reduced as well, so that the result is not smaller than the target in either direction. Landscape and portrait images must keep exactly the sample sizes they get today.

Both ratio overloads first read the image bounds, then pick an inSampleSize by orientation. If outWidth is greater than outHeight and also greater than width, the scale is the truncated outWidth / width. If outWidth is less than outHeight and outHeight is greater than height, it is the truncated outHeight / height. A scale of 0 or less is turned into 1. Both comparisons are strict, so when outWidth equals outHeight neither branch can match and the scale stays at its initial 1. The comment inside the path-based ratio already says this outright: a square image matches neither branch and keeps 1.

Square sources are common: avatars, cropped camera shots and many social images. Those are exactly the ones these helpers are meant to shrink. Take a 4000x4000 file and a target of 800x480. Today the bounds pass gives 4000 and 4000, no branch fires, inSampleSize is 1, and the full image is decoded in RGB_565. That is 4000 * 4000 * 2 bytes, about 32 MB, for one thumbnail. The Bitmap overload has the same gap, because the JPEG bytes it measures keep the bitmap's dimensions. ratioAndGenThumb inherits it through both overloads.

So the feature is a sample size for square images. The open question is which target side a square should be measured against, since the present rule pairs the image's long side with the target side of the same orientation, and a square has no long side.

Treating a square as landscape by loosening the first comparison to greater-or-equal is one option the code itself suggests. But it measures the square only against width. With a portrait target such as 480x800, a 4000x4000 image would get 4000 / 480 = 8 and come out at 500x500, below the 800 the caller asked for in height. Using the smaller of the two targets has the same fault. I want the decoded square to be at least as large as the target in both directions. For a square that means measuring its side against the larger of width and height. That choice does not depend on the target's orientation, and it matches the guarantee the existing branches already give. Because the ratio is truncated, the sampled long side is never below its target, and the same holds for the square.

The same selection logic is written out twice, once per ratio overload, and adding a third branch to both copies invites them to drift apart. I will move the whole selection into one private static helper, calculateSampleSize, that takes outWidth, outHeight, width and height and returns the inSampleSize. Both overloads then set options.inSampleSize from it. The landscape and portrait branches move over unchanged, with the same strict comparisons and the same casts, so every non-square input keeps the value it gets now. The square case becomes a third branch, taken only when outWidth equals outHeight. It computes Math.max(width, height), and only if the side exceeds that target does it use the truncated side / target. The guard against 0 moves into the helper, together with its comment.

With the new lines, the 4000x4000 image and the 800x480 target give a target of 800. Then 4000 > 800, so the scale is 4000 / 800 = 5, and the decode comes out at about 800x800 instead of 4000x4000. The platform decoder probably rounds the sample size down to a power of two on many versions, which would give 4 and 1000x1000. That is still at least 800 in both directions, so the guarantee holds either way. The same image with a 480x800 target also gets 5, because the larger target is still 800.

Unchanged examples show that nothing else moves. 4000x3000 against 800x480 is landscape, 4000 / 800 = 5, as before. 3000x4000 against 800x480 is portrait, 4000 / 480 truncates to 8, as before. A 600x600 square against 800x480 has 600 not above 800, so it keeps 1. A 1000x1000 square gives 1000 / 800 = 1.25, which truncates to 1, so it is not shrunk below the target either.

The edge case that needs care is a file that cannot be decoded. There the bounds pass probably leaves outWidth and outHeight at -1, which counts as equal and so reaches the square branch. Since -1 is not greater than any positive target, the scale stays 1 and the final decode fails exactly as it does today. A target of 0 or less was already odd in the existing branches and stays so. I am not changing that behaviour.

Comments have to follow the behaviour. The class header says the sample size is taken from the longer side, so it needs a clause for squares. The example comment in the path-based ratio says a square keeps 1, which becomes false. I will rewrite it so it keeps the 4000x3000 example and adds the 4000x4000 one. Both ratio javadocs get one line stating how each orientation is measured, since this is what a caller sees. The inline comment in the Bitmap overload about encoding and measuring stays true and stays as it is.

Callers see the difference only for square sources. ratio and ratioAndGenThumb now return or store smaller bitmaps for them, where they used to return the full resolution. Signatures, exceptions and the behaviour for every non-square or already-small image stay the same. The helper stays private, so it adds no API surface.

A test should pin the helper's results directly. Expected values: 5 for 4000x4000 against 800x480 and against 480x800. 5 for 4000x3000 and 8 for 3000x4000 against 800x480. 1 for 600x600 and for 1000x1000 against 800x480. 1 for -1 by -1. Then, through the Bitmap overload, a square source bitmap should come back with a width below its original width but not below the larger target.

@@ -2,7 +2,8 @@
  * Bitmap helpers for decoding, JPEG quality reduction, downsampling with inSampleSize, writing to
  * files and recycling. Quality reduction re-encodes at steps of 10 below 100 until the size in
  * whole KB meets a limit or quality reaches 0. Downsampling reads only the bounds first, then
- * decodes with a sample size taken from the longer side. compressImage recycles its input, so
+ * decodes with a sample size taken from the longer side, or for a square image from its side
+ * against the larger of the two target dimensions. compressImage recycles its input, so
  * callers must not use that bitmap afterwards.
  */
 package com.rendator.common.basic.util;
@@ -119,6 +120,7 @@
 
 	/**
 	 * 比例压缩
+	 * Landscape images are measured by width, portrait images by height, square images by the larger target side.
 	 * @param path 原始图地址
 	 * @param width 目标宽
 	 * @param height 目标高
@@ -131,24 +133,15 @@
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		BitmapFactory.decodeFile(path, options);
 		options.inJustDecodeBounds = false;
-		int scale = 1;
-		if (options.outWidth > options.outHeight
-				&& options.outWidth > width) {
-			// Example: 4000x3000 with a target of 800x480 is landscape, 4000/800 = 5, so
-			// inSampleSize is 5; a square image matches neither branch and keeps 1.
-			scale = (int) (options.outWidth / width);
-		} else if (options.outWidth < options.outHeight
-				&& options.outHeight > height) { 
-			scale = (int) (options.outHeight / height);
-		}
-		// Guards against 0 when the truncated ratio is below 1.
-		scale = scale <=0 ? 1 : scale;
-		options.inSampleSize = scale; 
+		// Example: 4000x3000 with a target of 800x480 is landscape, 4000/800 = 5, so
+		// inSampleSize is 5; a 4000x4000 square is measured against 800 and also gets 5.
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
 		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
 	 * 比例压缩
+	 * Landscape images are measured by width, portrait images by height, square images by the larger target side.
 	 * @param image 原始图
 	 * @param width 目标宽
 	 * @param height 目标高
@@ -168,17 +161,7 @@
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		BitmapFactory.decodeStream(isBm, null, options);
 		options.inJustDecodeBounds = false;
-		int scale = 1;
-		if (options.outWidth > options.outHeight
-				&& options.outWidth > width) {
-			scale = (int) (options.outWidth / width);
-		} else if (options.outWidth < options.outHeight
-				&& options.outHeight > height) { 
-			scale = (int) (options.outHeight / height);
-		}
-
-		scale = scale <=0 ? 1 : scale;
-		options.inSampleSize = scale;  
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
 		// A fresh stream is needed because the bounds pass consumed the first one.
 		isBm = new ByteArrayInputStream(baos.toByteArray());
 		return BitmapFactory.decodeStream(isBm, null, options);
@@ -278,6 +261,33 @@
 		}
 	}
 
+	/**
+	 * Sample size for decoding an outWidth x outHeight image towards a width x height target.
+	 * Landscape images are measured by their width against width, portrait images by their height
+	 * against height, and square images by their side against the larger of the two targets, so
+	 * the decoded square is not smaller than the target in either direction. The ratio is
+	 * truncated, and 1 is returned when the image already fits or its bounds are unknown.
+	 * @param outWidth 原始宽
+	 * @param outHeight 原始高
+	 * @param width 目标宽
+	 * @param height 目标高
+	 */
+	private static int calculateSampleSize(int outWidth, int outHeight, float width, float height) {
+		int scale = 1;
+		if (outWidth > outHeight && outWidth > width) {
+			scale = (int) (outWidth / width);
+		} else if (outWidth < outHeight && outHeight > height) {
+			scale = (int) (outHeight / height);
+		} else if (outWidth == outHeight) {
+			float target = Math.max(width, height);
+			if (outWidth > target) {
+				scale = (int) (outWidth / target);
+			}
+		}
+		// Guards against 0 when the truncated ratio is below 1.
+		return scale <= 0 ? 1 : scale;
+	}
+
 	// 不声明受检异常而直接抛出
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
